After the external transfer screen is recreated, for example by a rotation, choosing an account in the account sheet no longer reaches the activity. The transfer then carries on without the account the user picked. Selections should be reported to the current activity whether the sheet is new or restored. A first launch should behave as it does today.

The code in `onCreate` builds a fresh `AccountSheetFragment`, `accountShorts`, and sets the activity as both `listener` and `accountSelectedListener` on it. It then looks up `"account_shot_sheet"` and prefers a sheet that is already attached, using `accountShorts` only when the lookup returns null. The cause of the problem is that the listeners go on the candidate sheet, while the arguments go on the sheet that is really used. When those are two different objects, the configured one is thrown away.

That happens on recreation. The fragment manager restores an attached sheet by instantiating it again and giving it its saved state and arguments. References such as `listener` are not part of what it saves, so they are probably null on the restored sheet, and nothing in these lines sets them again. The loss matters outside this class too: the transfer state handling reads `accountNumber` from this activity, and that value probably depends on the sheet having called back.

I want one sheet object and one place that configures it. The lookup falls back to a new `AccountSheetFragment()`, and the existing `apply` block sets the arguments and both listeners on the result. Always attaching a new sheet would also connect the listeners, but it would throw away whatever state the restored sheet holds and go against the reuse this code already intends. The listeners are properties of `AccountSheetFragment`, not of `Fragment`, so the lookup result needs a cast. I use `as?` so that the fallback covers both a missing fragment and one of another type. Today a fragment of another type under this tag would be reused, but since this code puts the account sheet there, I don't expect that case in practice. The explicit `Fragment` type goes away, and its import goes with it.

On a first launch the lookup returns null. The present lines use `accountShorts` with both listeners set, and the new lines create a sheet and set the same two listeners, so the result is the same. On recreation the lookup returns a restored sheet, say S. With the present lines S gets the new `bundle`, but its `listener` and `accountSelectedListener` stay as they were restored. With the new lines S gets the same `bundle`, and both properties point to the new activity instance.

This change does not bring back an account chosen before the recreation; it only makes sure that later selections arrive. It is also worth checking that the sheet does not report a selection while it is being restored, since that would happen before the listeners are set. A test should launch the activity, recreate it, and assert that the fragment under `"account_shot_sheet"` has the new activity instance in both listener properties. It should then trigger a selection and check that both callbacks run on that instance. A second case should pin down the same wiring on a plain first launch.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.fragment.app.Fragment
 import ui.account.AccountSheetFragment
 import ui.account.OnAccountSelectedListener
 import ui.account.OnSourceAccountSelectedListener
@@ -193,13 +192,6 @@
 
         }
 
-        // The activity is set as both listeners, so selections in the sheet reach
-        // onAccountSelected and onSourceAccountSelected.
-        val accountShorts = AccountSheetFragment().apply {
-            listener = this@ExternalTransferActivity
-            accountSelectedListener = this@ExternalTransferActivity
-        }
-
         // The sheet's arguments carry the layout id, the caller's account extra when present, and,
         // for a fixed type, the flag and the type's name, so the sheet runs in the same mode as
         // the form.
@@ -218,14 +210,20 @@
             }
         }
 
-        // A sheet already attached under this tag is reused instead of the new one
-        val accountSheet: Fragment =
-            supportFragmentManager.findFragmentByTag("account_shot_sheet") ?: accountShorts
+        // A sheet already attached under this tag, such as one restored when the activity is
+        // recreated, is reused; a new one is created only when there is none.
+        val accountSheet =
+            supportFragmentManager.findFragmentByTag("account_shot_sheet") as? AccountSheetFragment
+                ?: AccountSheetFragment()
 
         // The arguments are replaced on whichever sheet is used, so a reused sheet also gets this
-        // launch's values.
+        // launch's values. The activity is set as both listeners here as well, because a restored
+        // sheet does not keep them; selections in the sheet then reach onAccountSelected and
+        // onSourceAccountSelected of this instance.
         accountSheet.apply {
             arguments = bundle
+            listener = this@ExternalTransferActivity
+            accountSelectedListener = this@ExternalTransferActivity
         }
 
         // This replaces the account_shot_frame content under the same tag that the lookup above
